The horizontal scroll layout for text fields always lets the content grow past the field's width and scroll once it is wider than the field. Callers that show text in a field which should not scroll, such as a fixed or read-only display, have no way to keep the content inside the field's own width. There should be an opt-out, given when the layout is created, that measures the content within the incoming width. Existing callers must keep today's scrolling behaviour unchanged. Equality, hashing and the string form should reflect whether scrolling is on.

Today `b` compares the child's intrinsic size, obtained through `measurable.a0(d3.a_2.g(constraints))`, with `d3.a_2.h(constraints)`. When the first is smaller, the constraints pass through untouched. Otherwise the modifier keeps the incoming constraints in `original` and measures the child with a copy whose maximum width is `Integer.MAX_VALUE`. The reported width is then `Math.min(placeable.h, d3.a_2.h(original))`, so the layout never claims more than the field's maximum, and the child may be wider than that. The surplus is what `PlacementBlock` scrolls through using the state, cursor offset, transformed text and layout provider carried by the modifier. The switch to unbounded measuring depends only on the width comparison. Any field whose content happens to be wider than its space becomes scrollable, and nothing in the modifier lets a caller say otherwise.

What I want is a flag fixed at construction: `scrollEnabled`. When it is true, everything behaves as now. When it is false, the child is always measured within the incoming constraints. The place to apply it is the condition that chooses between the two branches. I widen that condition to `!this.scrollEnabled || measurable.a0(...) < d3.a_2.h(constraints)`. The disabled case then falls into the branch that keeps the constraints as they are. Because of short-circuiting, the intrinsic width is not queried at all when scrolling is off. The branch bodies stay exactly as they are. The clamp against `d3.a_2.h(original)` still holds, since `original` is assigned the incoming constraints in both branches.

I considered a separate `else if (!this.scrollEnabled)` branch that would duplicate `original = constraints;`. It reads more awkwardly and still runs the intrinsic measurement before checking the flag, which wastes work for fields that never scroll. I also considered clamping the placeable afterwards instead of changing the measuring constraints. That would leave a 500-pixel-wide placeable in a 300-pixel field, and `PlacementBlock` would probably still offset it by the scroll state. That is the very behaviour the flag is meant to avoid. Bounding the measurement is the honest way to turn scrolling off.

Compatibility matters because `ScrollableContent` builds the modifier with the four-argument constructor: `new HorizontalScrollLayoutModifier(scrollState, offsetToFollow, transformed, layoutProvider)`. I keep that constructor and have it delegate to a new five-argument one with `true`. That caller therefore compiles unchanged and keeps scrolling. The new field is `public final boolean scrollEnabled`, matching how the other four are exposed.

Here is a concrete case: a child whose intrinsic width is 500 in a field whose maximum width is 300. Under the present lines, and under the new lines with `scrollEnabled` true, 500 is not below 300. The child is measured with an unbounded maximum, `placeable.h` is 500, and the reported width is `min(500, 300)`, which is 300. With `scrollEnabled` false, the condition is true without looking at the intrinsic width. The child is measured under the original constraints, so its width is at most 300, and the reported width is `min(placeable.h, 300)`, the placeable's own width. If the content is only 200 wide, both modes take the pass-through branch and report `min(200, 300)`, which is 200. The flag makes no difference there.

Once the placeable is no wider than the reported width, `PlacementBlock` probably finds no room to scroll and places the content at its start. Its handling of that case still has to be checked, but nothing there needs to change for this. The scroll state passed in is still carried and compared, so a disabled field keeps a well-defined state object even though it does not move.

The field has to take part in identity, or two modifiers that differ only in the flag would compare equal. The layout system would then keep the old modifier and ignore a switch between scrolling and non-scrolling. So `equals` checks `scrollEnabled` after the provider comparison, keeping the existing order and first-difference behaviour. `hashCode` folds the provider into the running value with another factor of 31 and adds `Boolean.hashCode(this.scrollEnabled)`. This changes the numeric hash of every instance, including those built through the old constructor. Hash values are not persisted anywhere this class touches, so that is acceptable, but it is a visible difference. `toString` gains a trailing `scrollEnabled=` entry, and the rest of its text stays as it is.

Several comments become false and need mending. The class header says equality and hashing cover "all four" fields. The Javadoc above `equals` lists four fields. The comment on the measuring condition describes unbounded measuring whenever the content is wider than the field, with no opt-out. The 500-versus-300 example comment holds only while scrolling is enabled. Each gets reworded to include the flag, and the header also mentions the opt-out.

A test should pin down a few things. With the four-argument constructor, an over-wide child is still measured unbounded and the reported width is clamped to the maximum. With `scrollEnabled` false, the child receives the incoming maximum width, and the intrinsic measurement is not invoked. Two modifiers that differ only in the flag are not equal. The four-argument constructor produces an instance equal to the five-argument one built with `true`.

@@ -2,8 +2,9 @@
  * Lays out a text field's content so it can scroll sideways: it measures the child, possibly
  * without a width limit, then reports a width no wider than the incoming maximum and leaves
  * placement to a PlacementBlock. That block receives this modifier, so it can read the scroll
- * state, cursor offset, transformed text and layout provider the modifier carries. Equality and
- * hashing cover all four of those fields.
+ * state, cursor offset, transformed text and layout provider the modifier carries. Scrolling can
+ * be turned off at construction, in which case the child is always measured within the incoming
+ * constraints. Equality and hashing cover those four fields as well as the scrolling flag.
  */
 package app.actions;
 
@@ -15,19 +16,31 @@
    public final int cursorOffset;
    public final w2.w_2 transformedText;
    public final Function0 textLayoutResultProvider;
+   public final boolean scrollEnabled;
 
    public HorizontalScrollLayoutModifier(HorizontalScrollState state, int cursorOffset, w2.w_2 transformedText, Function0 textLayoutResultProvider) {
+      this(state, cursorOffset, transformedText, textLayoutResultProvider, true);
+   }
+
+   /**
+    * When scrollEnabled is false the content is never measured wider than the field, so it is
+    * kept within the incoming maximum width instead of scrolling.
+    */
+   public HorizontalScrollLayoutModifier(HorizontalScrollState state, int cursorOffset, w2.w_2 transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
       this.state = state;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.scrollEnabled = scrollEnabled;
    }
 
    @Override
    public final e2.u0_2 b(e2.v0_2 scope, e2.s0_2 measurable, long constraints) {
       long original;
-      // When the content is wider than the field, measure it without a width limit
-      if (measurable.a0(d3.a_2.g(constraints)) < d3.a_2.h(constraints)) {
+      // When scrolling is enabled and the content is wider than the field, measure it without a
+      // width limit. With scrolling disabled the intrinsic width is not queried and the content
+      // is measured within the incoming constraints.
+      if (!this.scrollEnabled || measurable.a0(d3.a_2.g(constraints)) < d3.a_2.h(constraints)) {
          original = constraints;
       } else {
          // The incoming constraints are kept in original because constraints is replaced with a
@@ -38,8 +51,8 @@
       }
 
       e2.h1_2 placeable = measurable.b(constraints);
-      // With content measured at 500 pixels in a 300-pixel field, the reported width is 300 while
-      // the placeable itself stays 500 wide.
+      // With scrolling enabled and content measured at 500 pixels in a 300-pixel field, the
+      // reported width is 300 while the placeable itself stays 500 wide.
       int width = Math.min(placeable.h, d3.a_2.h(original));
       int height = placeable.i;
       PlacementBlock placement = new PlacementBlock(this, scope, placeable, width, 0);
@@ -47,9 +60,9 @@
    }
 
    /**
-    * Compares state, cursorOffset, transformedText and textLayoutResultProvider in that order,
-    * stopping at the first difference; hashCode builds its value from the same four fields with a
-    * factor of 31.
+    * Compares state, cursorOffset, transformedText, textLayoutResultProvider and scrollEnabled in
+    * that order, stopping at the first difference; hashCode builds its value from the same five
+    * fields with a factor of 31.
     */
    @Override
    public final boolean equals(Object other) {
@@ -65,8 +78,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.transformedText, modifier.transformedText)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+            return this.scrollEnabled == modifier.scrollEnabled;
          }
       }
    }
@@ -76,11 +91,12 @@
       int result = this.state.hashCode() * 31;
       int combined = ab.a_2.b(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+      return Boolean.hashCode(this.scrollEnabled) + withProvider;
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.state + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.state + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ")";
    }
 }
